In the binding's static dispatch, the one-argument inflate reaches the shared inflation by calling the dispatcher again with a bare number, which is hard to follow and easy to break. Both inflate forms should visibly share one inflation step, with callers getting the same bindings as today.

dispatchStatic has two inflate branches. Case 28 does the real work through ViewDataBinding.inflateInternal. Case 27 takes the inflater, asks DataBindingUtil for the default component, and then calls dispatchStatic again with 305872, the inflater and null. That number says nothing by itself: it means the second branch only once the remainder has been taken against the value built from KeyMixer. If the two ever drift apart, the nested call lands in the default branch and the one-argument form quietly returns null. The detour also forces a round trip through Object and a cast on a result this class has just produced.

I want the layout id, the null parent and the false flag to live in one small private method that takes the inflater and the component, with both branches calling it. Naming the number as a constant would make it easier to read, but the dependency on the remainder would stay. Copying the inflateInternal call into case 27 would remove the dependency at the price of two calls to keep in step. With a shared method the binding local and the breaks have no purpose left, so each branch can simply return.

Take a key whose remainder is 27, with an inflater as the only argument. Today the inflater and null travel through a second key lookup before inflateInternal receives them; afterwards inflateInternal receives the same inflater and null directly. With a remainder of 28 and a component as second argument, that component is handed on exactly as before. Any other remainder still gives null.

The default component lookup stays, even though its result is unused, because it may have side effects. The one-argument form now calls KeyMixer.secureNextInt once instead of twice; that is probably harmless, but it has to be checked that nothing counts those calls. ItemBinding23 extends this class and is unaffected, since the public signature stays and the new method is private. A test should pin that both forms inflate the same layout, unattached, and that an unmatched key returns null. The class comment describes the recursion, so it has to change too.

@@ -2,9 +2,9 @@
  * Abstract data-binding base for one layout. It keeps final references to the toolbar, guidelines,
  * text items, icon, container, divider, progress bar and spacers, which subclasses receive through
  * the constructor. Inflation goes through dispatchStatic: one branch fetches the default binding
- * component and recurses into the two-argument branch with a null component. That branch calls
- * ViewDataBinding.inflateInternal with LayoutIds16.activityBalanceTransfer. Concrete subclasses
- * supply the instance dispatch.
+ * component but passes null on, the other passes on the component it is given. Both share one
+ * helper that calls ViewDataBinding.inflateInternal with LayoutIds16.activityBalanceTransfer.
+ * Concrete subclasses supply the instance dispatch.
  */
 package app.ui;
 
@@ -59,30 +59,28 @@
 
 	// Routes the static inflate calls by key.
 	public static Object dispatchStatic(int n, Object... p) {
-		ContentBinding32 binding;
 		// Keys that match no case return null, so a caller that casts the result gets null rather
 		// than an exception.
 		switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 27: {           // inflate(LayoutInflater)
 				LayoutInflater inflater = (LayoutInflater) p[0];
 				DataBindingUtil.getDefaultComponent();
-				// Recurses with a null component, so both inflate forms end in the same
-				// inflateInternal call.
-				binding = (ContentBinding32) dispatchStatic(305872, inflater, null);
-				break;
+				return inflateUnattached(inflater, null);
 			}
 			case 28: {           // inflate(LayoutInflater, Object)
 				LayoutInflater inflater = (LayoutInflater) p[0];
 				Object component = p[1];
-				// The null parent and attachToParent false mean the inflated root is not attached
-				// anywhere; the caller must add binding.getRoot() to its hierarchy.
-				binding = (ContentBinding32) ViewDataBinding.inflateInternal(inflater, LayoutIds16.activityBalanceTransfer, null, false, component);
-				break;
+				return inflateUnattached(inflater, component);
 			}
 			default:
 				return null;
 		}
-		return binding;
+	}
+
+	// The null parent and attachToParent false mean the inflated root is not attached anywhere;
+	// the caller must add binding.getRoot() to its hierarchy.
+	private static ContentBinding32 inflateUnattached(LayoutInflater inflater, Object component) {
+		return (ContentBinding32) ViewDataBinding.inflateInternal(inflater, LayoutIds16.activityBalanceTransfer, null, false, component);
 	}
 	
 	/**
